When someone taps a banner ad on the rewarded task screen, a 6-second countdown starts, and a new long toast pops up every second. If they come back before the countdown ends, they only get the generic "Point not added" message. The countdown also keeps running after they are back: the remaining "Wait" toasts and a "Finish ! Please Back in app" toast still appear while they are already in the app. The same happens if the screen is closed.

Coming back early should end that wait cleanly and tell the user how many seconds early they were. No leftover countdown or toasts should follow them once they are back or have left the screen.

Today the wait is handled in one method, CountDownTimer(). It resets countfinish to 0 and starts an anonymous timer of 6000 ms with a 1000 ms interval. Every tick builds a fresh Toast with LENGTH_LONG, centres it and shows it. onFinish sets countfinish to 1 and shows "Finish ! Please Back in app". The timer is never stored anywhere, so nothing in the class can stop it or find out how far it has got.

addpoint(int) is the other half. Both banner listeners call it from onAdClosed with 1. If countfinish equals the argument, it awards 10 points, resets countfinish and says "10 point Added". Otherwise it says "Point not added ! Please click and wait 6 sec". Nothing else happens in that branch, which causes two problems. The countdown the user just walked away from keeps going, with more "Wait N Sec" toasts and then the finish toast, even though the user is already looking at the app. And the user gets no hint of how close they came.

The toasts make this worse. A new LENGTH_LONG toast is made every second. These probably queue up on the system rather than replace each other, so the countdown text can linger well after the six seconds are over. Tapping an ad a second time also starts a second anonymous timer alongside the first, because the old one can't be reached to cancel it. Leaving the screen does not stop anything either, and the timer keeps making toasts against a finished activity.

I want the wait to be something the activity owns. I'll add three fields. waitTimer holds the running countdown, waitToast holds the single countdown toast currently on screen, and waitRemaining holds the milliseconds reported by the last tick. A WAIT_MILLIS constant replaces the literal 6000. stopWaiting() cancels the timer and the toast, then clears all three fields. showWaitToast(String) cancels whatever countdown toast is up before showing the next one, so only one is ever visible. The tick and finish texts stay exactly as they are.

I could reuse one Toast and call setText on it. But setText on a toast that has already been cancelled or has timed out is unreliable across platform versions. Cancelling and recreating is plain and always works. I also thought about stopping the countdown from onResume, since coming back from an ad resumes the activity. The trouble is that onResume has no idea whether an ad was involved. addpoint is already the point where "the user came back from the ad" is decided, so the early-return handling belongs there.

Inside addpoint, the success branch now calls stopWaiting() first. That clears the "Finish" toast, which may still be on screen when the user returns. A new middle branch catches an early return: countfinish does not match, but waitRemaining is above zero, so a countdown is still running. It works out the seconds left the same way the ticks do, millis / 1000 + 1, so the number matches the last "Wait" toast the user saw. Then it stops the wait and reports "Point not added ! You came back N sec early. Please click and wait 6 sec". The 6 comes from WAIT_MILLIS / 1000, so it can't drift from the timer. When no countdown is running, the original else branch and its exact text stay. This covers, for example, an ad that closed without the user ever leaving the app.

Here is an example. The user taps the banner and returns while the last tick reported 3400 ms. Today they see "Point not added ! Please click and wait 6 sec", then three or more further toasts ending in "Finish ! Please Back in app", and countfinish later flips to 1. With the new code they see "Point not added ! You came back 4 sec early. Please click and wait 6 sec". The countdown toast disappears, the timer is cancelled, and countfinish stays 0. A second example: the user stays out past the finish and returns. countfinish is 1 and the award happens as before, with the "Finish" toast dismissed first.

There are a few edge cases. CountDownTimer() now calls stopWaiting() before starting, so a second ad tap replaces the running countdown instead of stacking a second one. onFinish clears waitTimer and sets waitRemaining to 0. That way a finished wait is never mistaken for an early return, and stopWaiting() won't cancel a timer that has already ended. The new onDestroy override calls stopWaiting() before super.onDestroy(), so no countdown or toast outlives the screen. countfinish handling is unchanged apart from what cancelling implies: an abandoned wait can no longer complete in the background.

Callers keep working. Task only starts the activity. The existing test calls addpoint(1) after the ad closes again without the user leaving the app. At that point countfinish is 0 and no countdown is running, so waitRemaining is 0 and it still gets the original "Point not added ! Please click and wait 6 sec" toast with no points added. CountDownTimer(), addpoint and doIncrease keep their public signatures.

A test should pin down four things. Calling CountDownTimer() and then addpoint(1) before the timer finishes must add no points. It must show the "came back … early" message and leave no timer running. A second addpoint(1) right afterwards must fall back to the original message. And after the timer finishes, addpoint(1) must still award 10 points exactly once.

@@ -20,6 +20,10 @@
     LinearLayout btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
     private long mLastClickTime = 0;
     int countfinish =0;
+    private static final long WAIT_MILLIS = 6000;
+    private CountDownTimer waitTimer;
+    private Toast waitToast;
+    private long waitRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +93,66 @@
 
     public void CountDownTimer() {
         countfinish = 0;
-        new CountDownTimer(6000, 1000) {
+        stopWaiting();
+        waitRemaining = WAIT_MILLIS;
+        waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Toast toast = Toast.makeText(RewardedButtonActivity.this, "Wait " + (millisUntilFinished / 1000 + 1) + " Sec", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                waitRemaining = millisUntilFinished;
+                showWaitToast("Wait " + (millisUntilFinished / 1000 + 1) + " Sec");
             }
 
             public void onFinish() {
 
                 countfinish = 1;
-                Toast toasts = Toast.makeText(RewardedButtonActivity.this, "Finish ! Please Back in app", Toast.LENGTH_LONG);
-                toasts.setGravity(Gravity.CENTER, 0, 0);
-                toasts.show();
+                waitRemaining = 0;
+                waitTimer = null;
+                showWaitToast("Finish ! Please Back in app");
             }
         }.start();
     }
 
+    /**
+     * Shows a countdown message, replacing the previous one instead of queuing behind it.
+     */
+    private void showWaitToast(String text) {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(RewardedButtonActivity.this, text, Toast.LENGTH_LONG);
+        waitToast.setGravity(Gravity.CENTER, 0, 0);
+        waitToast.show();
+    }
+
+    /**
+     * Stops a running countdown and hides its message.
+     */
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        waitRemaining = 0;
+    }
+
     public void addpoint(int finished) {
 
         if (countfinish == finished) {
+            stopWaiting();
             doIncrease(10);
             countfinish = 0;
             Toast.makeText(this, "10 point Added", Toast.LENGTH_SHORT).show();
+
+        } else if (waitRemaining > 0) {
+
+            long secondsLeft = waitRemaining / 1000 + 1;
+            stopWaiting();
+            Toast.makeText(this, "Point not added ! You came back " + secondsLeft + " sec early. Please click and wait " + (WAIT_MILLIS / 1000) + " sec", Toast.LENGTH_LONG).show();
 
         } else {
 
@@ -129,6 +168,12 @@
 
         Utility.setMoneyPoint(Utility.getMoneyPoint() + points);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
